Forwarding a message to several members of a peer group is unreliable. If the user leaves the screen while forwards are pending, the confirmations are missed and the spinner never goes away. If one forward fails, tapping done again resends to every selected member, including those who already got the message. A confirmation this screen never asked for can close it before anything is sent. The screen should keep listening while forwards are pending, treat only its own confirmations as progress, and let the user retry only for members who have not yet received the message.

The screen lets the user pick entries of a peer group and forward one stored message to each of them. Tapping the done view calls ChatMessageManager.forwardMessage once per selected entry and puts each returned correlation id into mIds. handleMessageForwarded removes the confirmed id and, once mIds is empty, shows a toast and finishes. The screen is started from ForwardMessageActivity through a plain intent, so everything I want to fix happens inside this class.

The first weakness is in the receiver lifetime. Both receivers are bound in onResume and unbound in onPause, and the class header says outright that confirmations arriving while the activity is paused are not seen. If the user sends three forwards and switches away while they are in flight, the ids stay in mIds. On return the progress bar and its interceptor still cover the screen, and no further confirmation for those ids is coming. The user is stuck behind a spinner that only the back button escapes.

The second weakness is the retry path after an error. handleErrorMessage, for MESSAGE_FORWARDED, sets mForwarding to false and hides the progress views, but leaves the selection as it was. The error gives only a status and a message type, so it cannot be tied to one forward. The done view is still visible, and onClick starts with mIds.clear() and then forwards to every entry in mSelectedGroups again. Take entries A and B, with forwards that return ids 11 and 12. A's forward is confirmed, so mIds drops to [12], and then an error for B arrives. The user taps done and both A and B get the message again, so A receives it twice. After the new lines, A's confirmation takes A out of mAllEntries and mSelectedGroups at once, so after the error the selection holds only B and the next tap sends exactly one forward.

The third weakness is in handleMessageForwarded itself. It never checks whether the id belonged to this screen. mIds.remove(Long.valueOf(correlationId)) silently does nothing for an unknown id, and then mIds.size() == 0 is true whenever nothing is pending, for example before the user has tapped done at all. The receiver filters only on the prefixed action name, so a confirmation for a forward this screen did not send could probably reach it. With mIds empty and a stray confirmation for id 99, the screen currently toasts "forwarded" and closes although the user forwarded nothing. After the change, a confirmation whose id is not pending is ignored.

mIds alone cannot support per-entry bookkeeping, because it only knows ids and not which entry each id was sent to. I am replacing it with a map from correlation id to the PeerGroupEntry it was sent to. A confirmation then tells me which entry is done, and I remove that entry from mAllEntries and from mSelectedGroups. Taking confirmed entries off the list is also the visible feedback after an error. The user sees that the missing rows were delivered, and the rows that remain selected are exactly what a retry would send. The adapter already receives both lists again in refreshAdapter, so calling it after a confirmation is enough to redraw.

I considered keeping a separate set of delivered entries and filtering it in onClick instead of mutating the lists. That would leave delivered rows on screen looking just like undelivered ones, and it would need a second filter wherever the selection is read. Removing them from the two lists the adapter already renders is simpler and keeps onClick a straight loop over mSelectedGroups.

For the receiver lifetime, onPause now unbinds only when mForwarding is false. A new onDestroy unbinds unconditionally, so a screen closed with forwards in flight never leaks its registration. Because onResume still calls both bind methods, each bind method must now do nothing when its receiver field is already set. Otherwise a resume after a paused forward would register a second receiver and replace the field, and the first registration could never be removed. The unbind methods already null-check and reset the field, so calling them from both onPause and onDestroy is harmless.

Handing confirmations to a paused activity is fine for what the handler does. It changes lists, refreshes the adapter, shows a toast on the content view and calls finish, and none of that needs the activity to be in the foreground. One case I accept: if an error arrives while the activity is paused, mForwarding becomes false but the receivers stay registered until the next onPause after a resume, since the bind calls in onResume are no-ops, or until onDestroy. Nothing leaks and nothing is delivered twice.

Threading needs care now that handleMessageForwarded changes the same lists the adapter reads. handleErrorMessage already wraps its view work in runOnUiThread, so the receivers probably call in off the main thread, or at least the code does not rely on it. I move the whole body of handleMessageForwarded into runOnUiThread, and I move the mForwarding write in the error handler inside its runnable too. onClick runs on the main thread, so every read and write of the map, the lists and the flag then happens on one thread. The for-each over mSelectedGroups in onClick cannot race with a confirmation that removes from the same list.

The error cannot name its forward, so I keep the pending map untouched when an error arrives. If a forward that is still pending is confirmed late, its entry still leaves the list, and if that empties the map the screen finishes with the usual toast. Only a fresh tap on done drops the older ids, with mPendingForwards.clear(), before it sends. A confirmation for an id from that abandoned round is then ignored. Its entry stays selected and would be sent again on a further retry. I accept that, because without a correlation id on the error there is no way to tell a lost confirmation from a failed forward.

onClick gains one guard: it returns early while mForwarding is true or when mSelectedGroups is empty. The interceptor view probably blocks taps during forwarding anyway, but the empty case can really happen after an error. The user can deselect the remaining rows while an old forward is still pending, and a late confirmation never hides the done view. Without the guard, a tap would clear the map, send nothing, set mForwarding and show a spinner that nothing would ever dismiss. I store each returned id as a Long because the old code put the result into a List of Long, so whether forwardMessage returns long or Long, the value boxes the same way as before.

Several comments have to follow the new behaviour. The class header no longer says receivers live only between onResume and onPause or that paused confirmations are lost. The field comments describe the map and when mForwarding keeps the receivers alive. The comments in the handlers and in onClick explain why unknown ids are ignored and why a retry goes only to unconfirmed entries. The intent extras, the saved bundle keys, the broadcast action names and the forwardMessage arguments stay exactly as they are, so nothing the server or the launching activity relies on changes.

What this does not solve is recreation while forwarding: the pending map is not saved in onSaveInstanceState, and onDestroy unbinds the receivers. Saving entries would need a stable key for PeerGroupEntry, which I would rather not guess at here.

A test should pin down four things. A confirmation with an unknown id while nothing is pending must not finish the activity. With two pending forwards, the first confirmation must remove its entry from both lists and keep the screen open, and the second must finish it. After an error, tapping done must call forwardMessage only for entries whose forwards were not confirmed. Pausing with forwards pending and then delivering a confirmation must still reach the handler, and a later resume must not register a second receiver.

@@ -3,9 +3,9 @@
  * then closes once every forward is confirmed. onCreate loads the message and the group's entries,
  * drops the user's own entry and binds a list whose taps toggle entries in a shared selection
  * list. Tapping the done view sends one forward per selected entry and keeps the returned
- * correlation ids. Broadcast receivers, registered only between onResume and onPause, report each
- * confirmation or error back to the handler methods. Confirmations that arrive while the activity
- * is paused are not seen.
+ * correlation ids. Broadcast receivers, registered from onResume and kept past onPause while
+ * forwards are pending, report each confirmation or error back to the handler methods. Confirmed
+ * entries leave the list, so after an error only the unconfirmed selection is sent again.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -74,10 +76,14 @@
     private ErrorMessageReceiver mErrorRcv;
     private MessageForwardedReceiver mMessageForwardedReceiver;
     /**
-     * Correlation ids of forwards still waiting for confirmation; the activity finishes when this
-     * list becomes empty.
-     */
-    private List<Long> mIds = new ArrayList<>();
+     * Forwards still waiting for confirmation, keyed by correlation id and mapped to the entry
+     * each one was sent to; the activity finishes when the last one is confirmed.
+     */
+    private Map<Long, PeerGroupEntry> mPendingForwards = new HashMap<>();
+    /**
+     * True from the tap on the done view until every pending forward is confirmed or an error is
+     * reported. While it is true the receivers stay registered across onPause.
+     */
     private boolean mForwarding;
 
     private CommMessage mMsg;
@@ -176,18 +182,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Receivers live only while the activity is in the foreground and are paired one to one
-        // with the unbind calls in onPause.
+        // Receivers are registered while the activity is in the foreground. The bind calls do
+        // nothing when the receivers were kept registered through onPause.
         bindMessageForwardedReceiver();
         bindErrorReceiver();
     }
 
     @Override
     protected void onPause() {
+        // While forwards are pending the receivers stay registered, so confirmations that arrive
+        // while the activity is in the background still reach the handlers.
+        if (!mForwarding) {
+            unbindMessageForwardedReceiver();
+            unbindErrorReceiver();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unbindMessageForwardedReceiver();
         unbindErrorReceiver();
 
-        super.onPause();
+        super.onDestroy();
     }
 
     private void onItemClicked(int index) {
@@ -248,6 +266,11 @@
 
 
     private void bindMessageForwardedReceiver() {
+        // Already registered when onPause kept the receiver for pending forwards.
+        if (mMessageForwardedReceiver != null) {
+            return;
+        }
+
         mMessageForwardedReceiver = new MessageForwardedReceiver();
         mMessageForwardedReceiver.registerHandler(this);
 
@@ -275,6 +298,11 @@
     }
 
     private void bindErrorReceiver() {
+        // Already registered when onPause kept the receiver for pending forwards.
+        if (mErrorRcv != null) {
+            return;
+        }
+
         mErrorRcv = new ErrorMessageReceiver();
         mErrorRcv.registerHandler(this);
 
@@ -299,15 +327,29 @@
 
     @Override
     public void handleMessageForwarded(long correlationId) {
-        // Long.valueOf makes this call remove(Object), removing the id itself; with a primitive
-        // long the list would try to remove by index instead. With two ids pending, the first
-        // confirmation leaves one id and the second empties the list, which shows the toast and
-        // closes the screen.
-        mIds.remove(Long.valueOf(correlationId));
-        if (mIds.size() == 0) {
-            Toaster.showToastShort(findViewById(android.R.id.content), R.string.message_forwarded);
-            finish();
-        }
+        runOnUiThread(() -> {
+            // Confirmations for ids this activity is not waiting for, including ids of an earlier
+            // round dropped by a retry, are ignored. With two ids pending, the first confirmation
+            // leaves one id and the second empties the map, which shows the toast and closes the
+            // screen.
+            PeerGroupEntry entry = mPendingForwards.remove(Long.valueOf(correlationId));
+            if (entry == null) {
+                return;
+            }
+
+            // A confirmed entry leaves the list and the selection, so a retry after an error only
+            // goes to entries that have not received the message yet.
+            mAllEntries.remove(entry);
+            mSelectedGroups.remove(entry);
+
+            if (mPendingForwards.isEmpty()) {
+                mForwarding = false;
+                Toaster.showToastShort(findViewById(android.R.id.content), R.string.message_forwarded);
+                finish();
+            } else {
+                refreshAdapter();
+            }
+        });
     }
 
     @Override
@@ -315,14 +357,17 @@
         // Only errors for forwarded messages are handled; other message types are ignored here.
         switch (messageType) {
             case MESSAGE_FORWARDED: {
-                mForwarding = false;
-                // The view changes are posted with runOnUiThread so they run on the main thread
-                // even if the receiver calls in from elsewhere.
+                // The error carries no correlation id, so it cannot be matched to one forward.
+                // Waiting stops and the remaining selection can be sent again with the done view.
+                // Pending ids are kept, so a late confirmation still takes its entry off the list.
+                // The changes are posted with runOnUiThread so they run on the main thread even if
+                // the receiver calls in from elsewhere.
                 runOnUiThread(() -> {
+                    mForwarding = false;
                     ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), status, messageType);
 
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressBarInterceptor.setVisibility(View.GONE);
+                    hideProgressBar();
+                    refreshAdapter();
                 });
                 break;
             }
@@ -331,11 +376,18 @@
 
     @Override
     public void onClick(View v) {
-        // Earlier ids are cleared, so only the forwards sent by this tap are awaited. Example:
-        // three selected entries give three forward calls and three ids.
-        mIds.clear();
+        // A tap while forwards are pending, or without a selection, sends nothing. Ids of an
+        // earlier round are dropped, so only the forwards sent by this tap are awaited; entries
+        // confirmed earlier are no longer selected and are not sent again. Example: three
+        // selected entries give three forward calls and three pending ids.
+        if (mForwarding || mSelectedGroups.isEmpty()) {
+            return;
+        }
+
+        mPendingForwards.clear();
         for (PeerGroupEntry entry: mSelectedGroups) {
-            mIds.add(ChatMessageManager.forwardMessage(mMsg.getTopic(), mMsg.getId(), entry.getDetail().getTopic()));
+            Long correlationId = ChatMessageManager.forwardMessage(mMsg.getTopic(), mMsg.getId(), entry.getDetail().getTopic());
+            mPendingForwards.put(correlationId, entry);
         }
 
         mForwarding = true;
